The first verification email and a resend react differently to the same failure. When the first send gets no response at all, it is recorded as sent, so the user waits for an email that may never arrive. When the first send hits the email limit, the screen closes with a generic error, although a resend shows the limit message and stays open. A resend that fails with an exception always shows the generic error, while the first send shows the specific one. Both sends should treat the same failure alike. Success results and verification-link handling must stay as they are.

There are two ways to send the verification email here: initVerifyEmail for the first one, and the OnResendClicked branch of onUiEvent for later ones. Both call verifyEmailRepository.sendVerifyEmail(), both set commonState to Loading in onStart, and both judge the emitted response in onEach. The request is the same, so I expect the same answer to mean the same thing in both places. At present it does not, in three separate ways.

The first difference is the null response. Resend tests resp == null || !resp.isSuccessful, so null goes into its failure branch. The first send tests it?.isSuccessful == false. With a null response the left side is null, null == false is false, and the else branch runs. That branch belongs to the success case, and its own comment says that isInitialSendingSuccessful records that the first send went through. A missing response is no evidence of that, so the state claims something the code does not know.

The second difference is code 400. Resend treats it as the reached send limit and shows a Leprechaun alert with authentication_exceed_email_limit, without touching shouldFinishActivityOnError. The first send has no such case: any present but unsuccessful response sets shouldFinishActivityOnError and Auth0GenericError. A user who has already used up the limit probably has earlier emails in the inbox, so closing the screen with a generic error is the least helpful reaction.

The third difference is the thrown exception. initVerifyEmail passes the throwable to errorResolver.resolveThrowable and shows the result. The resend catch ignores the throwable and always reports Auth0GenericError. The resolver is already used for the same call in the other path, so a resend that fails on the network can give the user the same specific error. Both catches set shouldFinishActivityOnError today, and I keep that.

The cause is that each path builds its failure states by hand, so each has drifted on its own. Correcting the conditions in place would work, but it would leave two copies of the limit alert and several copies of the closing error. I prefer to put the decision about a rejected send into one private function, onSendRejected, which takes the response code or null. A second function, finishScreenWithError, builds the state that closes the activity with a given ErrorState.

I considered going further and merging the two flows into one function that takes the success state as a lambda. The failures should be equal, but the successes are deliberately different: a resend answers with a message, while the first send records that it went through. Keeping the two flows and sharing only the failure side leaves each success state next to the event that causes it. It also keeps the success branches exactly as they are.

onSendRejected takes an Int? rather than the response object. The response type belongs to the repository, and the only thing the decision needs from it is the code. A null code then covers the missing response naturally: it is not equal to 400, so it goes to the closing error. The number 400 gets a name in the companion object, EMAIL_LIMIT_CODE, because its meaning here is specific to sending the email.

Take a first send that emits null. Under the present lines, it?.isSuccessful == false evaluates to false, so the success state is set and no error appears. Under the new lines, resp == null is true, onSendRejected receives null, and the state gets shouldFinishActivityOnError = true with Auth0GenericError. That is what a resend with a null response already gives today, so the resend result for null does not move.

Take a first send that emits an unsuccessful response with code 400. Today the state gets shouldFinishActivityOnError = true and Auth0GenericError. With the new lines the code equals EMAIL_LIMIT_CODE, so commonState becomes the Leprechaun alert and shouldFinishActivityOnError is left alone. isInitialSendingSuccessful is not set either, because this request did not send anything. Code 500 still closes the screen with Auth0GenericError in both paths.

There is one consequence to check outside this class. Until now a first send ended either in the success state or in a closing error; now it can also end with the screen open and isInitialSendingSuccessful not set. The screen probably copes, since the alert is already a state that it shows after a resend. Whoever reads isInitialSendingSuccessful should still be checked, in case something there waits for it to become true before offering the resend button.

I do not extend the limit to exceptions. If the request throws and the resolver yields a network error that carries a code, that code may come from some step other than the send itself, and calling it a send limit would be a guess. Exceptions therefore always go through finishScreenWithError with the resolved error. The catch also covers anything thrown inside onEach, as it does now, so such a failure on resend is also resolved instead of being flattened to the generic error.

The token check has two fallback branches that pop the activity with shouldFinishActivityOnError = true and Auth0GenericError. They build the same closing state that the send paths need, so I let them call finishScreenWithError(ErrorState.Auth0GenericError). The resulting state is identical field for field. I deliberately do not pass the resolved error there, because the verification link is supposed to keep its present behaviour.

Some comments have to follow. The KDoc of initVerifyEmail explains why null counts as success, and the resend catch says that it does not resolve the throwable; both would become false. The explanation of code 400 against code 500 or null moves to onSendRejected, where that decision now lives. The file header gains a sentence on the shared failure rule. VerifyEmailViewModel holds this container in a lateinit property and a generated factory constructs it; neither is affected, because initVerifyEmail keeps its signature, the constructor is untouched and both helpers are private.

Tests should run the same table through both entry points: a null response, code 400, code 500 and a thrown exception. For each row the resulting commonState and shouldFinishActivityOnError should be equal for initVerifyEmail and OnResendClicked. For the first send, isInitialSendingSuccessful should stay false in all four rows and become true only for a successful response. The exception row should use a resolver that returns something other than Auth0GenericError, since otherwise the old resend behaviour would pass as well. One more case should pin that a token check failing with an unrelated error still ends in Auth0GenericError and closes the activity.

@@ -4,6 +4,8 @@
  * reduceState. Repository calls are flows collected in coroutineScope, while logout is a reactive
  * chain from the session manager. Each request path first sets commonState to Loading, then to
  * None, Error or Leprechaun. CommonStateHandled resets it to None once the screen has shown it.
+ * The first send and a resend share their failure handling: only a reached send limit keeps the
+ * screen open, and any other failure sets shouldFinishActivityOnError.
  * The initial state carries the email stored in sessionPrefs, or an empty string when none is
  * stored.
  */
@@ -72,31 +74,11 @@
         when (uiEvent) {
             is VerifyEmailUiContract.VerifyEmailUiEvent.OnResendClicked ->
                 coroutineScope.launch {
-                    // Failure is checked before the 400 case, so a null response or any
-                    // non-successful code goes into the error branch. For example, code 400 shows
-                    // an alert and keeps the screen open, while code 500 or a null response sets
-                    // shouldFinishActivityOnError.
                     verifyEmailRepository.sendVerifyEmail()
                         .onStart { reduceState { copy(commonState = CommonState.Loading) } }
                         .onEach { resp ->
                             if (resp == null || !resp.isSuccessful) {
-                                // a 400 response means the resend limit was reached
-                                if (resp?.code() == 400) reduceState {
-                                    copy(
-                                        commonState = CommonState.Leprechaun(
-                                            LeprechaunState(
-                                                LeprechaunType.Alert,
-                                                R.string.authentication_exceed_email_limit
-                                            )
-                                        )
-                                    )
-                                }
-                                else reduceState {
-                                    copy(
-                                        shouldFinishActivityOnError = true,
-                                        commonState = CommonState.Error(ErrorState.Auth0GenericError)
-                                    )
-                                }
+                                onSendRejected(resp?.code())
                             } else reduceState {
                                 // A successful resend shows the default-type Leprechaun message
                                 // instead of an error.
@@ -107,16 +89,10 @@
                                 )
                             }
                         }
-                        .catch {
+                        .catch { error ->
                             // This catch sees exceptions from the request and from the onEach
-                            // above it. Unlike initVerifyEmail, it always maps them to
-                            // Auth0GenericError and does not resolve the throwable.
-                            reduceState {
-                                copy(
-                                    shouldFinishActivityOnError = true,
-                                    commonState = CommonState.Error(ErrorState.Auth0GenericError)
-                                )
-                            }
+                            // above it, and resolves them in the same way as initVerifyEmail.
+                            finishScreenWithError(errorResolver.resolveThrowable(error))
                         }
                         .collect()
                 }
@@ -143,23 +119,19 @@
     }
 
     /**
-     * Sends the first verification email. Unlike resend, a null response counts as success here,
-     * because null?.isSuccessful == false evaluates to false and the else branch runs.
+     * Sends the first verification email. Failures are handled as for a resend: a null response
+     * counts as a failure, and a reached send limit shows an alert and keeps the screen open
+     * without setting isInitialSendingSuccessful.
      */
     fun initVerifyEmail() {
         coroutineScope.launch {
             verifyEmailRepository.sendVerifyEmail()
                 .onStart { reduceState { copy(commonState = CommonState.Loading) } }
-                .onEach {
-                    // Only a response that is present and unsuccessful ends in an error that
-                    // finishes the activity.
-                    if (it?.isSuccessful == false) reduceState {
-                        copy(
-                            shouldFinishActivityOnError = true,
-                            commonState = CommonState.Error(ErrorState.Auth0GenericError)
-                        )
-                    }
-                    else reduceState {
+                .onEach { resp ->
+                    // Only a response that is present and successful counts as sent.
+                    if (resp == null || !resp.isSuccessful) {
+                        onSendRejected(resp?.code())
+                    } else reduceState {
                         // isInitialSendingSuccessful records that the first send went through,
                         // separately from any later resend result.
                         copy(
@@ -169,12 +141,7 @@
                     }
                 }
                 .catch { error ->
-                    reduceState {
-                        copy(
-                            shouldFinishActivityOnError = true,
-                            commonState = CommonState.Error(errorResolver.resolveThrowable(error))
-                        )
-                    }
+                    finishScreenWithError(errorResolver.resolveThrowable(error))
                 }
                 .collect()
         }
@@ -243,29 +210,53 @@
                             }
                         } else {
                             // for any other error, just pop activity
-                            reduceState {
-                                copy(
-                                    shouldFinishActivityOnError = true,
-                                    commonState = CommonState.Error(ErrorState.Auth0GenericError)
-                                )
-                            }
+                            finishScreenWithError(ErrorState.Auth0GenericError)
                         }
                     }
                     else -> {
                         // for any other error, just pop activity
-                        reduceState {
-                            copy(
-                                shouldFinishActivityOnError = true,
-                                commonState = CommonState.Error(ErrorState.Auth0GenericError)
-                            )
-                        }
+                        finishScreenWithError(ErrorState.Auth0GenericError)
                     }
                 }
             }.collect()
         }
     }
 
+    /**
+     * Handles a send that was answered without success, for the first email and for a resend. The
+     * code is null when there was no response at all. For example, code 400 shows an alert and keeps
+     * the screen open, while code 500 or a null code sets shouldFinishActivityOnError.
+     */
+    private fun onSendRejected(code: Int?) {
+        if (code == EMAIL_LIMIT_CODE) reduceState {
+            copy(
+                commonState = CommonState.Leprechaun(
+                    LeprechaunState(
+                        LeprechaunType.Alert,
+                        R.string.authentication_exceed_email_limit
+                    )
+                )
+            )
+        }
+        else finishScreenWithError(ErrorState.Auth0GenericError)
+    }
+
+    /**
+     * Shows the given error and marks the activity to be finished because of it.
+     */
+    private fun finishScreenWithError(errorState: ErrorState) {
+        reduceState {
+            copy(
+                shouldFinishActivityOnError = true,
+                commonState = CommonState.Error(errorState)
+            )
+        }
+    }
+
     companion object {
+        // a 400 response to a send request means the email limit was reached
+        private const val EMAIL_LIMIT_CODE = 400
+
         /**
          * Receives the container explicitly because it is called from the logout doFinally
          * callback. It lets the screen carry on after logout, whatever the logout result was.
